The test for a failed compression and a refused upload ends once the upload endpoint is put back. It only shows that the waiting dialog closes after each failure. It never shows that the screen still works afterwards. If a refused upload left the picture slot or the submit path in a bad state, nothing would catch it. I want that test to go on with the same designer: pick the picture again once uploads work, finish the form, and submit. It should confirm that exactly one contribution row for this user appears with the chosen name.

The test `failedCompressionOrRefusedUploadClosesTheWait` logs in 13900005304 and opens `ContributeSecondActivity`. It makes compression fail by creating a file named `luban_disk_cache` in the cache folder and picking 200 * 1024 zero bytes. It waits for the toast "读取图片失败" and asserts that the latest dialog is not showing. Next it replaces `api/upload_file` with an endpoint that throws `Req.Refuse("上传失败")`, picks the bundled icon copy, waits for that toast and asserts again that the dialog is closed. The finally block puts the previous endpoint back and the test stops.

What it never checks is recovery. A refused upload is the case where a screen could plausibly remember a half-finished picture, keep a flag set, or refuse later submissions. The test ends before any of that could show. The endpoint is restored only "so later tests upload normally". This screen instance is never asked to upload normally again.

I want the test to continue after the finally block with the same activity. It should tap `tv_add` again, answer the started intent with the same `png`, and wait for the waiting dialog to close, which is the success signal `designerContributesAPicturedDesign` already relies on. Then it sets the type and the name "雨滴", taps `btn_contribute`, and waits for `Social.mine("contributions", me).size() == 1`. Today the login result is thrown away, so the line `TestServer.logIn("13900005304", true)` has to keep the returned `JsonObject me`. I also assert the row's `contributename`, so the row is the one this screen just sent and not an accidental leftover.

Selecting the type is a loop over the dialog's adapter. It builds each row and clicks the one whose `tv_value` matches. Repeating that loop in a second test would be noisy, so I move it into a private static `pickKind(String)` at the end of the class. It looks up `ShadowDialog.getLatestDialog()`'s `lv_main` exactly as the loop does now. `designerContributesAPicturedDesign` calls it with "吊坠" right after clicking `set_type`, so that test does the same work with the same check. Its comment about rows built from the adapter moves with the loop into the helper. I call `pickKind` only after clicking `set_type`, so the latest dialog is the kind dialog and not the waiting dialog.

I considered a separate test instead, one that refuses an upload and then contributes. That would repeat the login, the permission grant and the nickname wait. The point is recovery after the refusal in the very screen that saw it, so extending the existing test fits better. The header comment lists what the file covers. I extend its phrase about a refused upload to say that a later pick still leads to a contribution, so the comment stays true.

A few edge cases need a look. The `luban_disk_cache` file is still in place when the third pick runs. But the refused pick used the same small icon and reached the upload endpoint, since its toast was the upload refusal and not "读取图片失败". So the third pick should probably also pass compression and upload. The wait on `!ShadowDialog.getLatestDialog().isShowing()` assumes the waiting dialog is shown synchronously inside `receiveResult`. That is the same assumption the first test already makes. The count of exactly one is safe because 13900005304 is used only here, and neither failed pick should have written a contributions row.

For example, in the current refused-upload stage, the icon pick gives the toast "上传失败", a closed dialog, and then the test ends with zero contributions for this user. With the new stage, the same user picks the icon again against the restored endpoint and submits with kind "吊坠" and name "雨滴". The wait ends with one row whose `contributename` is "雨滴". If the screen were stuck after the refusal, the wait for that row would fail instead.

Nothing else in the file changes behaviour. `designerContributesAPicturedDesign` keeps its class and activity id checks, and the other two tests are untouched. The only new member is the private helper, so no other file depends on anything new.

@@ -1,7 +1,8 @@
 /*
  * Tests the design contribution screens with Robolectric against the test server. It covers
  * contributing a design with a picture, the failure layer after a failed or refused load, failed
- * picture compression and a refused upload, and the ranking list with its vote toggle and detail
+ * picture compression and a refused upload followed by a pick that still leads to a contribution,
+ * and the ranking list with its vote toggle and detail
  * screen. There is no base class: each test logs in its own phone number through TestServer and
  * reaches screens and store rows through the Social helpers. Picture picks are answered by
  * returning a file URI as the activity result of the intent the screen started.
@@ -64,15 +65,7 @@
         ContributeSecondActivity a = Social.open(ContributeSecondActivity.class);
         TestServer.waitFor(() -> ((TextView) a.findViewById(R.id.et_nickname)).getText().toString().equals("用户5301"));
         Social.click(a.findViewById(R.id.set_type));
-        // The type control opens a dialog with a list of kinds; each row is built from the adapter
-        // and the one whose value text matches is clicked.
-        ListView kinds = ShadowDialog.getLatestDialog().findViewById(R.id.lv_main);
-        for (int i = 0; i < kinds.getAdapter().getCount(); i++) {
-            View kind = kinds.getAdapter().getView(i, null, kinds);
-            if (((TextView) kind.findViewById(R.id.tv_value)).getText().toString().equals("吊坠")) {
-                Social.click(kind);
-            }
-        }
+        pickKind("吊坠");
         ((EditText) a.findViewById(R.id.et_name)).setText("雨滴");
 
         // The add control starts a picker, and the started intent is answered with a temporary
@@ -118,7 +111,7 @@
 
     @Test
     public void failedCompressionOrRefusedUploadClosesTheWait() throws Exception {
-        TestServer.logIn("13900005304", true);
+        JsonObject me = TestServer.logIn("13900005304", true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_PHONE_STATE);
@@ -151,6 +144,17 @@
             // Put back even when a wait fails, so later tests upload normally.
             TestServer.get().on("api/upload_file", upload);
         }
+
+        // With uploads working again, the same screen must take the picture and contribute it.
+        Social.click(a.findViewById(R.id.tv_add));
+        shadowOf(a).receiveResult(Social.startedIntent(a), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        TestServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Social.click(a.findViewById(R.id.set_type));
+        pickKind("吊坠");
+        ((EditText) a.findViewById(R.id.et_name)).setText("雨滴");
+        Social.click(a.findViewById(R.id.btn_contribute));
+        TestServer.waitFor(() -> Social.mine("contributions", me).size() == 1);
+        assertEquals("雨滴", Social.mine("contributions", me).get(0).get("contributename").getAsString());
     }
 
     @Test
@@ -181,4 +185,17 @@
         assertEquals("作品名称:山茶花", ((TextView) d.findViewById(R.id.tv_contribute_name)).getText().toString());
         assertEquals("投稿类别:戒指", ((TextView) d.findViewById(R.id.tv_contribute_type)).getText().toString());
     }
+
+    /** Clicks the row of the open kind dialog whose value text is the given kind. */
+    private static void pickKind(String name) {
+        // The type control opens a dialog with a list of kinds; each row is built from the adapter
+        // and the one whose value text matches is clicked.
+        ListView kinds = ShadowDialog.getLatestDialog().findViewById(R.id.lv_main);
+        for (int i = 0; i < kinds.getAdapter().getCount(); i++) {
+            View kind = kinds.getAdapter().getView(i, null, kinds);
+            if (((TextView) kind.findViewById(R.id.tv_value)).getText().toString().equals(name)) {
+                Social.click(kind);
+            }
+        }
+    }
 }
